The placeholder loader can only build one empty sport, sleep or heart-rate record for a single date at a time. Any screen that needs empty records for a run of days has to step through the calendar itself and call the single-date builder once per day. That repeats date arithmetic in every caller and makes it easy to get month ends wrong. The loader should be able to produce the placeholders for a number of consecutive days from a start date, one record per day, in order. The existing single-date builders should keep working exactly as they do.

The class is a set of static factories for empty health records. For a given Date, createHealthSport, getHealthSleep and getHealthHeartRate each build a record with user and id fixed at 1L and the flag false. Each one stores date.getYear(), date.getMonth() and date.getDate() and zeroes every counter. The Date itself comes last. getHealthHeartRate also sets the shared numDate counter to 1. Every factory takes exactly one Date, so a caller that needs a placeholder per day has to produce each Date on its own.

That gap is real in this program. One loader fills arrays of placeholders inside a loop and builds a fresh Date for each slot. Another class builds single placeholders for a date it already holds. A "last N days" view built on this class would probably end up doing the same work again, with its own Calendar stepping and its own idea of how to cross a month end. Day-by-day generation of empty records is this class's job, so the stepping should live here once.

I am adding three range factories, one per record type, next to the matching single-date factory. Each takes a start Date and a day count and returns an array. Their names follow the existing prefixes: create for sport, get for sleep and heart rate. All three share one private helper that turns the start and count into an array of Dates. Each range factory then loops over those dates and calls its existing single-date builder. Going through the existing builders keeps the field layout in one place. If the record constructors ever gain a field, the ranges follow automatically.

I considered a single generic method that takes a record type, or that returns all three kinds of records together. Neither fits the file. The records share no common type in what this class imports. The existing API is also one method per record kind, so three small, typed methods read the same way as the rest. I also leave out AndItems versions of the ranges. Callers wrap single records with the existing wrapper factories, and they can do the same per element.

For the stepping I use java.util.Calendar, which needs a new import next to java.util.Date. I set the calendar to the start time and add one to Calendar.DAY_OF_MONTH after each slot. The add carries across month and year ends, and it keeps the wall-clock time of the start. Each generated Date therefore has the same time of day as start. That matters because getDate(), getMonth() and getYear() read local time, so the stored day fields always match the calendar day the caller expects. Adding a fixed 86,400,000 milliseconds instead would slip across a daylight-saving change and could repeat or skip a day.

Take a start of 31 January 2024 and a count of 3. Today a caller gets only a single record from createHealthSport with year 124, month 0 and day 31, and has to compute the next two dates itself. With the range factory it gets three records. Their fields are (124, 0, 31), (124, 1, 1) and (124, 1, 2), each with zero counters and the matching Date at the end. A start of 30 December 2023 with count 3 gives (123, 11, 30), (123, 11, 31) and (124, 0, 1).

The edge cases are the count and the counter. For a count of zero or less, the helper returns an empty Date array, so each range returns an empty array rather than throwing. Callers can pass a computed length without checking it first. The heart-rate range goes through getHealthHeartRate, so every element resets numDate to 1, and after a non-empty range numDate is 1. A single call leaves the counter in the same state, so the two cases agree. With an empty range numDate stays untouched, because getHealthHeartRate is never called. I note that in a comment, because the shared counter is easy to misread. The header comment also gets a sentence about the range factories, so it still describes everything the class offers.

Nothing existing changes. The single-date factories, the wrapper factories, incNumDate, getNumDate and createUserinfo keep their signatures and bodies. Every current call site compiles and gets the same objects as before. The helper is private, so it adds nothing callers can depend on. I do not rename anything or touch the stored field order.

A test should pin down several things. It should check the array length for positive, zero and negative counts. It should check the day, month and year fields across a month end and a year end, as in the examples above. It should check that each returned Date keeps the time of day of the start. For the heart-rate range it should check that getNumDate returns 1 after a non-empty range and keeps its earlier value after an empty one. A comparison of each element against the matching single-date factory output, field by field, would also guard against the two ways of building drifting apart.

@@ -2,7 +2,8 @@
  * Static factories that build placeholder health records for a date: sport, sleep and heart-rate
  * entities with every counter zero, plus their AndItems wrappers and a default Userinfos. numDate
  * is a static counter shared by all callers. getHealthHeartRate resets it to 1, incNumDate raises
- * it and getNumDate reads it.
+ * it and getNumDate reads it. The range factories build one placeholder per consecutive calendar
+ * day, starting at a given date.
  */
 package com.valvitro.first.loader;
 
@@ -17,6 +18,7 @@
 import com.solmeza.multi.nativedatabase.healthSleep;
 import com.solmeza.multi.nativedatabase.healthSleepAndItems;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EmptyLoader {
@@ -35,6 +37,16 @@
                 (healthSport);
     }
 
+    public static HealthSport[] createHealthSportRange(Date start, int days){
+        // One zeroed sport record per day, starting at start and moving forward a day at a time.
+        Date[] dates = consecutiveDays(start, days);
+        HealthSport[] res = new HealthSport[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            res[i] = createHealthSport(dates[i]);
+        }
+        return res;
+    }
+
     public static healthSleep getHealthSleep(Date date){
         // Same date fields as the sport record, with eight zero counters before the date.
         return new healthSleep(1L,false,
@@ -44,6 +56,16 @@
 
     public static healthSleepAndItems getHealthSleepAndItems( healthSleep healthSleepItem){
         return new healthSleepAndItems(healthSleepItem);
+    }
+
+    public static healthSleep[] getHealthSleepRange(Date start, int days){
+        // One zeroed sleep record per day, starting at start and moving forward a day at a time.
+        Date[] dates = consecutiveDays(start, days);
+        healthSleep[] res = new healthSleep[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            res[i] = getHealthSleep(dates[i]);
+        }
+        return res;
     }
 
     public static HealthHeartRate getHealthHeartRate(Date date){
@@ -64,6 +86,33 @@
         return new HealthHeartRateAndItems(healthHeartRate);
     }
 
+    public static HealthHeartRate[] getHealthHeartRateRange(Date start, int days){
+        // Built through getHealthHeartRate, so numDate is 1 after a non-empty range and is left
+        // untouched when the range is empty.
+        Date[] dates = consecutiveDays(start, days);
+        HealthHeartRate[] res = new HealthHeartRate[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            res[i] = getHealthHeartRate(dates[i]);
+        }
+        return res;
+    }
+
+    private static Date[] consecutiveDays(Date start, int days){
+        // A count of zero or less gives an empty array. Stepping by calendar day keeps the time of
+        // day of start, so getDate() stays on the expected day across month and year ends.
+        if (days <= 0) {
+            return new Date[0];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        Date[] dates = new Date[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     public static Userinfos createUserinfo() {
         // Defaults of 10000 and 480 apply unless the current device supplies a target array.
         int stepTarget = 10000;
